The chat test checks that typed text shows the send button and hides the "+" button. It never checks that the "+" button is there before typing, or that emptying the input brings it back. That second case is the one that decides whether the extra panel can be reached again after a change of mind. The send check only asks that "Hello Bo" appears somewhere on screen, not that it lands as the newest row below Bo's message. These switches and the row order should be pinned down by cases of their own.

The first test opens the chat with Bo, types "Hello Bo" and, among its checks, makes three that matter here. The send button is hidden before typing. It shows after typing, while `id_add` is hidden. After the click, `StartApp.texts()` contains "Hello Bo". That covers only half of the input's switch: from empty to text. It also never asserts that `id_add` is visible at the start, so a layout where both buttons are hidden at first would still pass.

The switch back is the gap that matters most. Someone types, thinks better of it and deletes the text. If the send button stays and the "+" panel stays hidden, photos and the other extra functions cannot be reached. Nothing in the current cases would catch that.

The same goes for where the sent text lands. `StartApp.texts()` is a flat collection of the texts on screen, so "Hello Bo" could sit above "Hi Ann", or in some toast, and the check would still hold. The photo test already treats the last child of `msg_list` as the newest message: it looks for `msg_failed_dot` on `list.getChildAt(list.getChildCount() - 1)`. The sent text deserves the same placement check.

I want a small helper that returns that last row, so the photo test and the new case read the same way instead of repeating the child-count arithmetic. `StartApp.texts()` takes no view to look inside, so I also need a way to read the texts of one row. A short recursive walk over `ViewGroup` children, returning a `TextView`'s text directly, does that with what the file already imports. Both helpers are package-level statics like `logIn` and `logInAndOpenChat`, so the sibling chat tests can use them later. The existing helpers keep their names and signatures. Callers that chain `findViewById` onto `logInAndOpenChat()`, or call `logIn()`, get the same results as before.

I considered also asserting that the sent row shows no failed dot. However, the server stand-in here declares no route for `/v2/chat/message/send_msg`, only for login, get_msg, the friend word and session creation. How an unknown route is answered is probably up to the stand-in, so whether the send counts as delivered is not something these routes settle. I keep the new case to what follows from the screen alone: the last row holds "Hello Bo" and not "Hi Ann". Checking the absence of "Hi Ann" is what proves the order, since the list starts with Bo's message as its only row.

For the clearing case, I set the input to "Hello Bo" and check send shown and add hidden, as the first test does. Then I set the input to "" and expect send hidden and add shown again. I also add a check to the first test that `id_add` is shown before any typing, so the starting state is pinned on both buttons. No check is dropped or loosened. The photo test's assertion stays `failed != null && failed.isShown()` and only fetches the row through the helper.

Take the row texts as examples. After sending, the list has two rows. Today nothing distinguishes "Hi Ann / Hello Bo" from "Hello Bo / Hi Ann". Under the new case, `textsIn(lastRow(chat))` must contain "Hello Bo" and must not contain "Hi Ann", so only the first order passes. For the input: today, the buttons are never checked once the text is back to "" after "Hello Bo". Under the new case it must yield `send.isShown()` false and `id_add.isShown()` true.

One edge is that the text walk returns a `TextView`'s text without descending further. That is right, because a `TextView` has no children, and `Button` is a `TextView` anyway. Rows are joined with newlines, so the contains checks are not confused by neighbouring texts running together. The class comment lists what the file checks, so it should also mention the clearing and the row order.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A one-to-one chat after a login: the text typed is sent with the send button and shows in the list; a friend's word
- * adds the friend and opens the chat with them; a photo taken that is no picture is marked failed.
+ * A one-to-one chat after a login: the text typed is sent with the send button and shows as the last row of the list,
+ * and clearing it brings the "+" button back; a friend's word adds the friend and opens the chat with them; a photo
+ * taken that is no picture is marked failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTextTest {
@@ -91,12 +92,33 @@
         return (BkP2PChatActivity) StartApp.top();
     }
 
+    /** The last row of the chat's message list, the newest message. */
+    static View lastRow(BkP2PChatActivity chat) {
+        ViewGroup list = chat.findViewById(R.id.msg_list);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** The texts the view and the views in it show, one to a line. */
+    static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void typedTextIsSentWithTheSendButtonAndShowsInTheList() throws Exception {
         BkP2PChatActivity chat = logInAndOpenChat();
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Hi Ann"));
         View send = chat.findViewById(R.id.id_send);
         assertFalse(send.isShown());
+        assertTrue(chat.findViewById(R.id.id_add).isShown());
 
         ((TextView) chat.findViewById(R.id.id_input_content)).setText("Hello Bo");
         assertTrue(send.isShown());
@@ -106,6 +128,31 @@
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Hello Bo"));
         assertEquals("", ((TextView) chat.findViewById(R.id.id_input_content)).getText().toString());
         assertTrue(Screens.sent("/v2/chat/message/send_msg").contains("Hello Bo"));
+    }
+
+    @Test
+    public void clearingTheTypedTextBringsBackTheAddButton() throws Exception {
+        BkP2PChatActivity chat = logInAndOpenChat();
+        TextView input = chat.findViewById(R.id.id_input_content);
+        View send = chat.findViewById(R.id.id_send);
+        View add = chat.findViewById(R.id.id_add);
+        input.setText("Hello Bo");
+        assertTrue(send.isShown());
+        assertFalse(add.isShown());
+        input.setText("");
+        assertFalse(send.isShown());
+        assertTrue(add.isShown());
+    }
+
+    @Test
+    public void theSentTextIsTheLastRowOfTheList() throws Exception {
+        BkP2PChatActivity chat = logInAndOpenChat();
+        ((TextView) chat.findViewById(R.id.id_input_content)).setText("Hello Bo");
+        chat.findViewById(R.id.id_send).performClick();
+        StartApp.run();
+        String last = textsIn(lastRow(chat));
+        assertTrue(last, last.contains("Hello Bo"));
+        assertFalse(last, last.contains("Hi Ann"));
     }
 
     @Test
@@ -149,8 +196,7 @@
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         StartApp.run();
         // the photo's row, the last of the list, shows that it failed
-        ViewGroup list = chat.findViewById(R.id.msg_list);
-        View failed = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.msg_failed_dot);
+        View failed = lastRow(chat).findViewById(R.id.msg_failed_dot);
         assertTrue(failed != null && failed.isShown());
     }
 }
